Moving or copying several attachments can delete originals whose copies were never confirmed, and users learn about failures inconsistently. If the connection drops, or the wait is cut short, while the server is still copying, the task gives up but still deletes the originals. A copy that times out is only logged and never shown to the user. Failures that are shown pop up one dialog per file, from background threads. A server rejection even opens its dialog while other replies wait. Every unconfirmed copy should keep its original, and all failures should be reported together once the task ends.

The task runs in two phases. `run` executes on a background thread, since `MainPanel` hands it to `invokeInBackground`. It copies each selected attachment locally. When the previous entry was only a reference, it sends a copy request to the server and records the pair in `pendingFiles` and `pendingOperations`. It then polls every 500 ms until `newMessage` empties `pendingFiles`, and finally deletes the attachments of `otherItems`, skipping any whose old attachment sits in `failedOperations`. `runSwingUpdate` then runs on the event thread and does the bookkeeping.

The weakest part is how the wait loop ends. There are four exits: the pool reports a disconnect so the `while` condition fails, `SystemUtils.sleep` returns false, the fifteenth timeout fires, or `pendingFiles` becomes empty. Only the timeout exit does `failedOperations.addAll(pendingOperations)`. On a disconnect, or on a false return from sleep, the loop just breaks. The deletion loop that follows then sees nothing in `failedOperations` for those requests and removes the originals. No confirmed copy exists for them. For a move, that can lose data.

Take an example. A move has two selected nodes, A and B. A's previous entry was a reference, so its copy goes to the server. B's copy is done locally. The `otherItems` are A's and B's originals. If the pool disconnects after ten polls, the `while` condition fails and `pendingOperations` still holds A's old attachment. `failedOperations` is empty, so both originals go through `removeAttachment` and `fileStoreCache.removeFile`. With the change, A's original is kept and A's file name is reported. B's original is still removed, as today.

The second weakness is reporting. A local copy failure calls `MessageDialog.show` inside `run`, which is off the event thread, once per file. A server rejection calls `MessageDialog.show` inside `newMessage` while holding the `pendingFiles` monitor. A modal dialog there blocks the messenger callback. It also blocks `run`'s poll, which needs the same monitor to check for emptiness, until the user dismisses it. Timeouts are the opposite case. After about fifteen minutes the operations are quietly added to `failedOperations`, and only `UVCLogger` learns about it. The user sees originals survive a move with no explanation.

My approach is to give every request an outcome and to report outcomes in one place. I add two lists of file names: one for files that could not be opened locally and one for copies that failed, timed out or were abandoned. `run` appends to the first list where it used to show a dialog. `newMessage` appends to the second, under the lock, where it used to show a dialog. `runSwingUpdate` already runs on the event thread and already ends the operation by resetting the cursor and refreshing. After that it shows at most two dialogs. Each dialog uses the locale strings the code already uses ("Failed_to_open_file" and "FileCopyFailed" with the "Error" title), followed by the file names joined with ", ". No new resource keys are needed.

For the wait loop, I stop special-casing the timeout exit. The loop only records why it stopped, in a local outcome string: "timed out", "abandoned after the wait was cut short", or the initial "abandoned after disconnect". After the loop, a new helper takes the lock and settles whatever is still pending as failed. It logs the outcome and the count, adds every pending old attachment to `failedOperations`, adds every pending file name to the copy-failure list, and clears both pending lists. If the loop ended because `newMessage` emptied the lists, the helper sees nothing and returns at once. Every exit now goes through the same path, so a future exit cannot repeat today's mistake.

I considered adding `failedOperations.addAll(pendingOperations)` before each of the two bare `break` statements. That would fix the data loss but leave three copies of the same logic. It would also not clear the pending lists. Clearing them matters: the listener stays registered until `runSwingUpdate`, so a late reply could still arrive. With empty lists, a late reply matches nothing and is ignored. It cannot change an attachment whose original the deletion loop has already decided to keep. A late success after giving up therefore leaves both the copy and the original, which is the safe direction.

The deletion loop currently reads `failedOperations` without the lock that `newMessage` uses when it writes to it. Once the pending lists are cleared, nothing can add to `failedOperations` any more. So I take one snapshot under the lock and test against the snapshot. I do not hold the monitor across `removeAttachment`. Those calls reach into user data that the messenger thread also updates, and holding the lock there could risk a lock-ordering problem.

In `newMessage`, I parse the reply once, outside the loop over pending files. Today `StringUtils.split(msgData, '\r')[1]` and the tab split run again for every pending attachment. A reply with no second block, or with fewer than four fields, throws into the messenger callback. The new code logs a warning and returns in that case. It then finds the first pending index whose record type equals field 2 and removes that index from both lists. This replaces the `indexOf`-then-`iterator.remove` dance, so alignment is obvious. The success path still sets the version and makes both `updateAttachment` calls inside the lock. This keeps today's guarantee that `run` cannot see an empty list before the update is done. Matching is still by record type only, because that is all the reply carries. The request format in `sendCopyRequest` stays untouched.

With `Iterator` no longer used, its import goes away. The comments at the top of the file, on the class, and on `failedOperations` also need updating. They should say that abandoned copies count as failures and that reporting happens in `runSwingUpdate`. The comment on the fifteen-timeout rule stays true, because the fifteenth timeout still ends the wait with everything pending marked failed. It now happens through the shared helper.

For a second example, take a copy whose reply never comes. Today the loop counts 120 polls per timeout and resends fourteen times. On the fifteenth timeout it logs "Exception in EDT MSGCMDFILECOPYFILERESPONSE timed out." and marks the operation failed, and the user is told nothing. With the change, the same log line appears and the outcome becomes "timed out". The helper logs that the original is being kept, and the file's name appears after the "FileCopyFailed" text in the dialog shown after the screen refresh.

There are edge cases. If no request was ever pending, the wait block is skipped, the snapshot is just the local open failures' old attachments, and behaviour is unchanged apart from the dialog timing. If the pool is already disconnected when the wait starts, the loop body never runs. The helper still marks everything failed with the disconnect outcome. Local open failures still add their old attachment to `failedOperations` only when `viewMap` returned one, exactly as now. The open-failure dialog now lists names and appears once rather than once per file. That is the visible difference users will notice, together with hearing about timeouts and abandoned copies.

Tests should cover several cases. A fake pool that disconnects while a request is pending must leave that original undeleted and name it in the copy-failure report. A false return from sleep must behave the same way. A rejection reply must mark only the matching record type and show no dialog from the messenger thread. A reply shaped like "V3" alone, with no second block, must be ignored without an exception. A late reply arriving after the helper runs must leave the lists and `failedOperations` unchanged.

@@ -5,7 +5,8 @@
  * pendingOperations are filled and emptied in step under the pendingFiles lock. This lets run's
  * thread and the messenger callback share them. runSwingUpdate unregisters the listener that run
  * may have added, records one edit description for all nodes, resets the cursor and optionally
- * refreshes.
+ * refreshes. Failed, timed-out and abandoned copies keep their originals and are reported
+ * together from runSwingUpdate rather than from the worker or messenger threads.
  */
 package FileShare;
 
@@ -30,7 +31,6 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,7 +38,8 @@
 /**
  * Copies the selected nodes first, waiting for server replies where a copy must be made remotely,
  * then removes the other nodes (a move's originals) unless their copy failed. runSwingUpdate then
- * removes the listener and records one undo description for all items.
+ * removes the listener, records one undo description for all items and reports, in at most two
+ * dialogs, every file that could not be opened or copied.
  */
 class FileCopyTask implements SwingTask, MessengerInterface
 {
@@ -68,10 +69,21 @@
 	final ArrayList pendingFiles;
 	ArrayList pendingOperations;
 	/**
-	 * Old attachments whose copy failed or timed out; an otherItems attachment found here is kept
-	 * rather than deleted.
+	 * Old attachments whose copy failed, timed out or was abandoned because the wait ended early;
+	 * an otherItems attachment found here is kept rather than deleted. Guarded by the pendingFiles
+	 * monitor.
 	 */
 	ArrayList failedOperations;
+	/**
+	 * File names of attachments that could not be opened locally; only run adds to it, and
+	 * runSwingUpdate reports them in one dialog.
+	 */
+	ArrayList openFailures;
+	/**
+	 * File names of attachments whose server copy was rejected, timed out or was abandoned;
+	 * guarded by the pendingFiles monitor and reported in one dialog by runSwingUpdate.
+	 */
+	ArrayList copyFailures;
 
 	final MainPanel panel;
 
@@ -85,6 +97,8 @@
 		pendingFiles = new ArrayList();
 		pendingOperations = new ArrayList();
 		failedOperations = new ArrayList();
+		openFailures = new ArrayList();
+		copyFailures = new ArrayList();
 
 		this.selectedItems = selectedItems;
 		this.otherItems = otherItems;
@@ -143,8 +157,9 @@
 				}
 
 				else {
-					// Show that we failed to open file
-					MessageDialog.show(panel, LocaleUtils.getString("Resources/LocaleInfo", "Failed_to_open_file"), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), JOptionPane.OK_OPTION);
+					// Remember that we failed to open the file; runSwingUpdate reports all such
+					// files in one dialog on the event thread.
+					openFailures.add(selectedItems[i].attachment.getFileName());
 					// Need to remove from the HashMap, but keep the old one's reference
 					Attachment oldA = (Attachment) panel.viewMap.remove(selectedItems[i].attachment);
 					if (oldA != null) {
@@ -157,9 +172,12 @@
 		}
 
 
-		if (pendingFiles.size() > 0) {
+		if (hasPendingFiles()) {
 			int timeToWait = 0;
 			int timeouts = 0;
+			// Why the wait stopped if requests are still pending; the loop condition failing
+			// means the pool disconnected.
+			String outcome = "abandoned after disconnect";
 			while (!panel.globalPool.isDisconnected()) {
 				// 60 * 1000 / 500 = 120 polls of 500 ms, so a timeout fires after about one minute
 				// without a full set of replies.
@@ -179,9 +197,7 @@
 					}
 					else {
 						UVCLogger.log(UVCLogger.WARNING, "Exception in EDT MSGCMDFILECOPYFILERESPONSE timed out. " + panel.globalPool.getUserIDCode());
-						synchronized (pendingFiles) {
-							failedOperations.addAll(pendingOperations);
-						}
+						outcome = "timed out";
 						break;
 					}
 				}
@@ -190,22 +206,31 @@
 				// A false return from sleep ends the wait at once; otherwise the loop stops once
 				// newMessage has emptied pendingFiles, or when the pool disconnects.
 				if (SystemUtils.sleep(500)) {
-					synchronized (pendingFiles) {
-						if (pendingFiles.isEmpty()) {
-							break;
-						}
+					if (!hasPendingFiles()) {
+						break;
 					}
 				}
 				else {
+					outcome = "abandoned after the wait was cut short";
 					break;
 				}
 			}
+
+			// However the wait ended, a request still pending has no confirmed copy, so its
+			// original is kept and its file is reported as failed.
+			abandonPendingFiles(outcome);
+		}
+
+		// Nothing is pending any more, so late replies cannot add failures and a snapshot is final.
+		ArrayList keptOriginals;
+		synchronized (pendingFiles) {
+			keptOriginals = new ArrayList(failedOperations);
 		}
 
 		// Take the moved originals off the server and out of the cache
 		for (int i = 0; i < otherItems.length; i++) {
-			// skip the ones whose copy failed
-			if (otherItems[i] != null && !failedOperations.contains(otherItems[i].attachment)) {
+			// skip the ones whose copy failed, timed out or was abandoned
+			if (otherItems[i] != null && !keptOriginals.contains(otherItems[i].attachment)) {
 				panel.userData.removeAttachment(otherItems[i].attachment);
 				panel.fileStoreCache.removeFile(otherItems[i].attachment);
 			}
@@ -252,6 +277,8 @@
 
 		if (refreshWhenDone)
 			panel.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
+
+		reportFailures();
 	}
 
 	private void sendCopyRequest(Attachment oldA, Attachment newA)
@@ -275,6 +302,66 @@
 				MessengerModuleInterface.MessageStatus.DEFAULT, "", messageData, null, 0, true);
 	}
 
+	private boolean hasPendingFiles()
+	{
+		synchronized (pendingFiles) {
+			return !pendingFiles.isEmpty();
+		}
+	}
+
+	/**
+	 * Settles every request still waiting for a reply as failed: its old attachment joins
+	 * failedOperations so the original is kept, its file name is reported, and both pending lists
+	 * are cleared so that a late reply matches nothing.
+	 */
+	private void abandonPendingFiles(String outcome)
+	{
+		synchronized (pendingFiles) {
+			if (pendingFiles.isEmpty())
+				return;
+
+			UVCLogger.log(UVCLogger.WARNING, "MSGCMDFILECOPYFILERESPONSE " + outcome + ", keeping " + pendingFiles.size() + " original(s). " + panel.globalPool.getUserIDCode());
+			for (int i = 0; i < pendingFiles.size(); i++) {
+				copyFailures.add(((Attachment) pendingFiles.get(i)).getFileName());
+			}
+			failedOperations.addAll(pendingOperations);
+			pendingFiles.clear();
+			pendingOperations.clear();
+		}
+	}
+
+	/**
+	 * Shows at most one dialog for files that could not be opened and one for copies that failed,
+	 * each listing the file names. Called on the event thread from runSwingUpdate.
+	 */
+	private void reportFailures()
+	{
+		String title = LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error");
+
+		if (!openFailures.isEmpty()) {
+			MessageDialog.show(panel, LocaleUtils.getString("Resources/LocaleInfo", "Failed_to_open_file") + ' ' + joinNames(openFailures), title, JOptionPane.OK_OPTION);
+		}
+
+		ArrayList failedCopies;
+		synchronized (pendingFiles) {
+			failedCopies = new ArrayList(copyFailures);
+		}
+		if (!failedCopies.isEmpty()) {
+			MessageDialog.show(panel, LocaleUtils.getString("Resources/LocaleInfo", "FileCopyFailed") + ' ' + joinNames(failedCopies), title, JOptionPane.OK_OPTION);
+		}
+	}
+
+	private static String joinNames(ArrayList names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 	// From MessengerInterface
 	public void newChatlineMessage(MessengerMessageInterface messengerMessage, String s)
 	{
@@ -293,38 +380,50 @@
 				msgData = MessageCrypto.decrypt(msgData, panel.globalPool.getUserIDCode(), 0, 4);
 			}
 
+			String[] blocks = StringUtils.split(msgData, '\r');
+			if (blocks.length < 2) {
+				UVCLogger.log(UVCLogger.WARNING, "MSGCMDFILECOPYFILERESPONSE without a result block ignored.");
+				return;
+			}
+			// The reply's second carriage-return block is split on tabs. Field 2 must equal the
+			// pending attachment's record type, and field 3 equal to 0 signals success.
+			String[] fields = StringUtils.split(blocks[1], '\t');
+			if (fields.length < 4) {
+				UVCLogger.log(UVCLogger.WARNING, "MSGCMDFILECOPYFILERESPONSE with too few fields ignored.");
+				return;
+			}
+			int recordType = NumberUtils.parseInt(fields[2], 0);
+			boolean succeeded = NumberUtils.parseInt(fields[3], 0) == 0;
+
 			synchronized (pendingFiles) {
-				// Make sure the attachment is the one copying
-				for (Iterator iterator = pendingFiles.iterator(); iterator.hasNext();) {
-					Attachment a = (Attachment) iterator.next();
-					// The reply's second carriage-return block is split on tabs. Field 2 must
-					// equal the pending attachment's record type, and field 3 equal to 0 signals
-					// success. Only the first match is settled per reply.
-					String messageBlock = StringUtils.split(msgData, '\r')[1];
-					String[] fields = StringUtils.split(messageBlock, '\t');
-					if (NumberUtils.parseInt(fields[2], 0) != a.getRecordType())
-						continue;
-
-					// Update successful!
-					if (NumberUtils.parseInt(fields[3], 0) == 0) {
-						a.setVersion(a.getPendingVersion());
-						panel.userData.updateAttachment(a, false, false);
-						panel.userData.updateAttachment(a, true, true);
-					}
-					// The copy failed
-					else {
-						MessageDialog.show(panel, LocaleUtils.getString("Resources/LocaleInfo", "FileCopyFailed") + ' ' + a.getFileName(), LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), JOptionPane.OK_OPTION);
-						// The old attachment at the same index is marked failed, so its original
-						// is kept.
-						failedOperations.add(pendingOperations.get(pendingFiles.indexOf(a)));
-					}
-
-
-					// This is removed by index before iterator.remove, while indexOf can still
-					// find a, so the two lists stay aligned.
-					pendingOperations.remove(pendingFiles.indexOf(a));
-					iterator.remove();
-					break;
+				// Only the first pending attachment with a matching record type is settled per
+				// reply; a reply that matches nothing, such as one arriving after run gave up, is
+				// ignored.
+				int index = -1;
+				for (int i = 0; i < pendingFiles.size(); i++) {
+					if (((Attachment) pendingFiles.get(i)).getRecordType() == recordType) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0)
+					return;
+
+				// Both lists lose the same index, so they stay aligned.
+				Attachment a = (Attachment) pendingFiles.remove(index);
+				Attachment oldA = (Attachment) pendingOperations.remove(index);
+
+				// Update successful!
+				if (succeeded) {
+					a.setVersion(a.getPendingVersion());
+					panel.userData.updateAttachment(a, false, false);
+					panel.userData.updateAttachment(a, true, true);
+				}
+				// The copy failed: the old attachment is marked failed so its original is kept,
+				// and the file is reported later from runSwingUpdate.
+				else {
+					failedOperations.add(oldA);
+					copyFailures.add(a.getFileName());
 				}
 			}
 		}
